Items in the type 20 chatbot account list can end up with different heights. Each item takes the tallest height known at the moment it is measured, so a short item that comes before a taller one stays short, while a short item that comes after it is stretched to match. The result depends on the order of the accounts and on scrolling. All items on screen should share the height of the tallest item measured so far, whichever position it has, and items scrolled back into view should match too.

The posted runnable in onBindViewHolder is meant to even out the item heights. It takes the larger of mMaxHeight and the height of the item just bound, stores it in the shared field, and then sets that value as the minimum height of that one item. The field belongs to the adapter, but the result is only applied to the holder whose runnable happens to be running. Nothing goes back to the items that were handled while the maximum was still lower.

Two items show it. Say item 0 measures 200 pixels and item 1 measures 300, and their runnables run in that order. Under the present lines the first run leaves mMaxHeight at 200 and item 0 with a minimum of 200; the second raises the field to 300 and gives only item 1 the new minimum. Item 0 stays at 200 next to a neighbour of 300 until something binds it again. Swap the two accounts and both end at 300, because the tall one is measured first. The same data in another order gives another picture, which is clearly not intended.

So the growth of the maximum has to be the event that matters, not the binding of a single item. In the runnable I compare the measured height with mMaxHeight, and only when it is larger do I store it and pass it to every item the list currently holds. After that the bound item itself gets the minimum, as it does today. With the example above, the second run now finds 300 greater than 200, and item 0 is raised along with item 1. In the swapped order the second run finds nothing larger and simply gives the short item 300.

To reach the other items the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural place to take and release that reference, and they leave the constructors alone, so the message adapter that builds this one with its mainArray needs no change. The children of the RecyclerView are the item views themselves, so a loop over getChildAt is enough and I do not have to keep my own list of live holders, which would need careful cleaning on recycling.

That loop misses one group: views that RecyclerView has taken off the screen but keeps for reuse. Some of those come back without being bound again, so neither the loop nor a new runnable would touch them. onViewAttachedToWindow is called when they return, so I apply the current maximum there as well. A freshly bound item passes through the same callback, which has the pleasant effect that it normally starts at the known maximum instead of growing a moment later.

I considered calling notifyDataSetChanged when the maximum grows. It would rebind everything just to change one number, and each bind posts another runnable. Measuring all entries up front would also settle the height, but it means inflating and filling views for accounts that may never be scrolled to. Pushing one minimum height to the existing views is the smaller step and keeps the approach the code already has.

Setting a minimum height asks for a new layout, so I skip views that already carry the right value; otherwise every attach during scrolling would request one for nothing. A maximum of zero is still never applied, as today. The runnable may also run after the adapter has been detached, so the loop has to cope with having no RecyclerView. The field still only ever rises, which means an item that was tall once keeps the others tall; I leave that as it is.

A test should lay out a short account followed by a tall one and check that both item views report the tall one's height once the posted work has run, then repeat it in the reverse order and expect the same. A second case should scroll a short item away, let a taller one appear, scroll back and check the returning item's minimum height. The description at the top of the class talks about this runnable, so it has to follow the new behaviour.

@@ -5,8 +5,9 @@
  * once whether the message is the user's own. A tap on an item's inner content becomes a
  * button-content object for the click listener, and a long press reports the parent message
  * position. Amount text goes to the parent TextHighlightListener instead of being set here. A
- * posted runnable tracks the tallest item height seen so far in a field shared by all holders and
- * applies it as each item's minimum height.
+ * posted runnable tracks the tallest item height seen so far in a field shared by all holders.
+ * When that height grows, every item currently in the list takes it as its minimum height, and
+ * items that come into view later take it when they are attached.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -70,6 +71,11 @@
      * height measured so far.
      */
     private int mMaxHeight = 0;
+    /**
+     * The list this adapter is attached to, or null while detached; used to reach the items
+     * already laid out when mMaxHeight grows.
+     */
+    private RecyclerView mRecyclerView;
     private int minHeight = 0;
 
     /**
@@ -424,11 +430,14 @@
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
+                int itemHeight = holder.itemView.getHeight();
+
+                if (itemHeight > mMaxHeight) {
+                    mMaxHeight = itemHeight;
+                    // 최대 높이가 커지면 이미 그려진 항목들의 높이도 함께 맞춤
+                    applyMaxHeightToShownItems();
                 }
+                applyMaxHeight(holder.mItemView);
             }
         });
     }
@@ -445,5 +454,48 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * OverrideFunction: 다시 bind 되지 않고 화면에 돌아오는 항목의 높이를 맞춰주는 function
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyMaxHeight(holder.mItemView);
+    }
+
+    /**
+     * Custom Function: 현재 그려진 모든 항목에 최대 높이를 적용
+     */
+    private void applyMaxHeightToShownItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int idx = 0; idx < mRecyclerView.getChildCount(); idx++) {
+            applyMaxHeight(mRecyclerView.getChildAt(idx));
+        }
+    }
+
+    /**
+     * Custom Function: 항목 하나의 최소 높이를 최대 높이로 맞춤
+     */
+    private void applyMaxHeight(View itemView) {
+        // Skips views that already have the value, since setting it requests a new layout.
+        if (mMaxHeight > 0 && itemView.getMinimumHeight() != mMaxHeight) {
+            itemView.setMinimumHeight(mMaxHeight);
+        }
+    }
+
 
 }
